When a multi-valued DICOM element contains blank values, the formatted text misrepresents them. A blank first value loses its separator, so the remaining values appear to move up one position, while a later blank keeps its comma. An element holding only nulls gives an empty string instead of the format's text for missing data. Blanks should keep their place wherever they occur, and all-null elements should behave like elements without values.

The loop in formatValues formats each non-null value and writes a comma before it only when buffer.length() is greater than zero. That length stands in for the question of whether something has already been joined, and the two differ as soon as the first formatted result is an empty string. The empty result is appended, the buffer still has length zero, and the next value gets no separator. The same confusion shows at the end: the method returns buffer.toString() whether the buffer is empty because the values were blank or because there were no non-null values at all.

Take a format that leaves its input unchanged. The values "", "B" give "B" today, which reads as a single value, while "A", "" give "A,". So a blank is kept or lost depending on where it sits. With the new lines the first case gives ",B" and the second still gives "A,". Two blanks, "" and "", give "" today and will give ",", which follows from the same rule. A lone "" stays "", and "A", null, "B" stay "A,B", because null values are still skipped.

For an array holding only null, the loop body never formats anything and the result is "". An empty array goes to the other branch, which applies the format to null and so lets the format supply its own text. If a format turns null into "none", an empty array gives "none" and an array with one null gives "". I see no reason for the two to differ, since neither holds any data, so the all-null case should make the same call.

I use two flags, because there are two separate facts to track. hasResult says that a formatted string has already been joined, and it decides the comma. hasValue says that at least one non-null value was found, and it decides whether the format is applied to null. Using one flag for both would also change the case where real values exist but every format result is null; that gives "" now and should stay so. Keeping a place for null values too would be another option, but the existing comment documents skipping them as intended, so I leave that alone.

The replacer code takes its substitution value from formatElement, which probably passes this result straight on, so templates with leading blanks will show the extra comma. An all-null element may now also yield null if the format returns null for null; an empty array can already do that, so callers probably cope, but it is worth checking. Tests should pin down "", "B" and "A", "" and "A", null, "B", a pair of blanks, and an all-null array compared with an empty one under a format that supplies text for null. The method's Javadoc needs to state both rules.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Format all of the values in the dicom element. Collect all of them in a single comma-separated string. If the
-     * element has no values, the format is applied to <code>null</code>.
+     * Format all of the values in the dicom element. Collect all of them in a single comma-separated string. A value
+     * that is formatted to an empty string keeps its place in that string. If the element has no values, or only
+     * <code>null</code> values, the format is applied to <code>null</code>.
      * 
      * @param tag
      *            The dicom element.
@@ -153,19 +154,31 @@
             buffer = new StringBuffer();
 
             // Each non-null value is formatted separately and joined with commas. Null values and
-            // null format results are skipped, so "A", null, "B" give "A,B". If all are skipped
-            // the result is "", not null.
+            // null format results are skipped, so "A", null, "B" give "A,B". An empty format
+            // result is joined like any other, so "", "B" give ",B". If there are values but all
+            // format results are null, the result is "", not null.
+            boolean hasValue = false;
+            boolean hasResult = false;
             for (i = 0; i < dicomValues.length; i++) {
                 if (dicomValues[i] != null) {
+                    hasValue = true;
                     val = dicomValues[i].toString();
                     val = StringManipulator.format(val, frmt);
                     if (val != null) {
-                        if (buffer.length() > 0) {
+                        // The buffer is still empty after an empty result, so its length
+                        // cannot tell whether a separator is needed.
+                        if (hasResult) {
                             buffer.append(",");
                         }
                         buffer.append(val);
+                        hasResult = true;
                     }
                 }
+            }
+
+            if (!hasValue) {
+                // Only null values: treat the element like one without values.
+                return StringManipulator.format(null, frmt);
             }
 
             return buffer.toString();
